The nearby-goods list gives no sign at its end of what comes next. While more pages remain, nothing tells the user that stopping at the bottom fetches them. While a page loads, the end of the list shows no progress. Once the last page is in, the list simply stops and looks as if it failed to load more. I want a line at the end of the list that says "more available", "loading" or "no more goods". It should track failed and offline attempts too, and stay hidden when the list is empty, where the existing empty text already shows.

The list pages through the goods. The scroll listener's onScrollStateChanged increments pageNo and calls reloadGoods(false) when isAtBottom is set, the scroll state is SCROLL_STATE_IDLE and pageNo < pageCount. Otherwise it does nothing. onScroll sets isAtBottom when totalItemCount > 0 and firstVisibleItem + visibleItemCount == totalItemCount. The list itself shows only goods rows, so the user never sees which of these cases applies. After the last page the bottom of the list looks exactly like the bottom of page one.

I want a footer row in the ListView. It is a plain TextView built in onCreate, so the layout resource does not change. I wrap it in a LinearLayout and add that with addFooterView(footer, null, false). I need the wrapper because hiding the text inside it collapses the row to zero height, and a footer set to GONE directly can leave a blank slot. Passing false for selectability keeps taps on the footer from reaching onItemClick. That matters because onItemClick calls goods.get(position), and the footer's position would be one past the end. I add the footer in onCreate, right after findViewById, before showGoods ever calls setAdapter. Older platform versions need that order. The footer then survives each later setAdapter, because the list keeps its footer views when the adapter changes.

The text comes from one new private method, updateFooter(boolean loading). It hides the text when goods is empty, because noGoodsText covers that case. Otherwise it shows a loading line while a next page is on its way. If pageNo < pageCount it shows a "more available" line, and if not it shows an end line. The pageNo < pageCount comparison is the same one the scroll listener uses to decide whether to fetch, so the footer claims "more" exactly when a bottom stop would fetch.

Then I need to call it at every point where that state changes. showGoods handles both network and cached page-one results, so it calls updateFooter(false) after setting pageCount and the new goods list. The scroll listener calls updateFooter(true) right after pageNo++ and before reloadGoods(false). The append branch in loadGoods calls updateFooter(false) after notifyDataSetChanged, and by then pageNo is the page that just arrived. For example, with pageCount 3, the footer says "more" after page 2 and "no more" after page 3.

The failure paths need the same care. Both failure branches in the callback (an empty reply and code != 200), and the offline branch of reloadGoods, undo the increment with pageNo-- when first is false. Without a refresh the footer would stay stuck on "loading". So each of those three places calls updateFooter(false) right after its pageNo--. The footer then falls back to "more", which matches the retry-on-next-scroll behaviour. I leave the page-one failures alone. They never showed the loading text, and the list and pageCount they leave behind stay as they are.

Adding the footer changes what totalItemCount means in onScroll, since the footer row now counts as an item. With an empty list, totalItemCount is 1. The old check, totalItemCount > 0, would then treat an empty list as the bottom, and its comment would no longer be true. I replace the guard with !goods.isEmpty(), which says what was meant. Any list that has goods also has a visible footer at its end, so "bottom" now means the footer row is on screen. I update the comment's example to count the footer.

Here is an example with pageCount 3 and 10 goods on page one. Today, stopping at the bottom shows the last goods row and nothing below it. Page two gets loaded, and after page three a bottom stop does nothing visible. With the change, a centred line under the tenth row says more goods can be loaded. A bottom stop switches it to the loading text until the append, then it reads "more" again. After page three it reads that there are no more goods. If page two fails or the phone is offline, pageNo returns to 1 and the line reads "more" again.

A second example is an empty result. Today showGoods shows noGoodsText with a list of zero rows, and isAtBottom stays false. With the change the adapter reports one row, the hidden footer, which has zero height. updateFooter keeps the text GONE, and isAtBottom stays false through the goods check. The empty state looks the same as before.

I considered a toast on reaching the last page. A toast disappears, it would fire on every idle stop at the bottom, and it says nothing during loading, so a persistent row is the better fit. I also ruled out a footer in the layout XML, because it would change a shared resource for something the activity can own on its own. The footer needs imports for LinearLayout and Gravity. The padding uses the display density, so the row keeps the same size across screens. The static addressText, which the home activity writes, stays untouched.

A test should check several things. After a first page with pageNo < pageCount, the footer text is visible and reads the "more" line. After appending the final page it reads the end line. A null reply to a next-page request brings it back to "more" with pageNo restored. An empty result leaves it GONE. Clicking the footer position must not start the detail activity.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 	private LocalStore goodsCache;
 	private ListView goodsListView;
 	private TextView noGoodsText;
+	/**
+	 * 列表底部提示：还有更多、正在加载或已全部加载
+	 */
+	private TextView footerText;
 	/**
 	 * 商品列表的数据
 	 */
@@ -85,6 +91,18 @@
 		addressText = (TextView) findViewById(R.id.neargoods_getaddress);
 		noGoodsText = (TextView) findViewById(R.id.neargoods_nosearch_goods);
 		goodsListView = (ListView) findViewById(R.id.neargood_layout);
+		// Footer row telling whether more pages remain; its text is hidden while the list is empty,
+		// which collapses the row.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, and not selectable, so taps on it never reach onItemClick.
+		goodsListView.addFooterView(footer, null, false);
 		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,16 +120,17 @@
 				// 滑动到底部并停止时加载下一页
 				if (isAtBottom && scrollState == SCROLL_STATE_IDLE && pageNo < pageCount) {
 					pageNo++;
+					updateFooter(true);
 					reloadGoods(false);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With 5 as the first visible row, 6 visible and 11 in total, 5+6=11 marks the
-				// bottom. The totalItemCount check stops an empty list from counting as the
-				// bottom.
-				isAtBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+				// totalItemCount includes the footer row: with 11 goods plus the footer, 5 as the first
+				// visible row and 7 visible, 5+7=12 marks the bottom. The goods check stops an empty
+				// list, which still holds the footer row, from counting as the bottom.
+				isAtBottom = !goods.isEmpty() && firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 	}
@@ -146,6 +165,7 @@
 			if (!first) {
 				// Undoes the scroll listener's increment so the same page is tried next time.
 				pageNo--;
+				updateFooter(false);
 			}
 			// The cache is only used for page one; an offline next-page attempt leaves the current
 			// list as it is.
@@ -188,6 +208,7 @@
 				if (CommonUtils.isEmptyValue(json)) {
 					if (!first) {
 						pageNo--;
+						updateFooter(false);
 					}
 					CommonUtils.showAlertDialog(Home_NearGoods.this, "加载数据失败，请重新再试");
 					return;
@@ -196,6 +217,7 @@
 				if (result.code != 200) {
 					if (!first) {
 						pageNo--;
+						updateFooter(false);
 					}
 					CommonUtils.showAlertDialog(Home_NearGoods.this, result.msg);
 				} else if (first) {
@@ -210,20 +232,41 @@
 						goods.addAll(result.data);
 					}
 					goodsAdapter.notifyDataSetChanged();
+					updateFooter(false);
 				}
 			}
 		}, 1);
 	}
 
 	private void showGoods(Search_Goods result) {
-		// Used for both network and cached results. It swaps in a new list and a new adapter and
-		// shows the empty text when there are no goods.
+		// Used for both network and cached results. It swaps in a new list and a new adapter, shows
+		// the empty text when there are no goods and refreshes the footer.
 		pageCount = result.pageCount;
 		goods = result.data != null ? result.data : new ArrayList<Search_Goods.Datas>();
 		goodsAdapter = new Search_Adapter<Search_Goods.Datas>(this, goods);
 		goodsAdapter.bindDates(goods, goodsAdapter);
 		goodsListView.setAdapter(goodsAdapter);
 		noGoodsText.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFooter(false);
+	}
+
+	/**
+	 * Shows in the footer whether a next page is loading, more pages remain or the list is
+	 * complete. The footer stays hidden while there are no goods, where noGoodsText is shown.
+	 */
+	private void updateFooter(boolean loading) {
+		if (goods.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loading) {
+			footerText.setText("正在加载更多商品…");
+		} else if (pageNo < pageCount) {
+			footerText.setText("滑动到底部加载更多");
+		} else {
+			footerText.setText("没有更多商品了");
+		}
 	}
 
 	/**
